The service-end message item assumes every view it receives carries the holder that its own view creation attached. If the view's tag is of another type, the cast throws a ClassCastException. If the tag is missing, the holder is null and any binding added later will crash. The item should handle both cases without crashing, rebuilding the holder where the layout allows it.

Today `bindView` casts `v.getTag()` straight to `ServiceEndHolder`. That only works because `newView` inflates the consultation-info layout, builds a holder and sets it as the tag. It breaks in two ways. The cast throws `ClassCastException` when the tag is some other object. This could happen with a view built by a sibling provider that uses the same layout, such as one holding an `InfoNtfHolder`, which probably has the same fields but is a different class. When there is no tag at all, the cast gives null. The method writes nothing yet, so that passes today. But the comment above the cast already warns that any binding placed there depends on the tag. The provider is registered globally as a message template, so it should not rest on that assumption.

A plain null check at the top of `bindView` would only skip the missing-tag case quietly and still crash on the cast when the tag has another type. Wrapping the cast in try/catch hides the problem rather than handling it. The better fix is to treat the holder lookup as a single routine. It returns the existing tag when it already is a `ServiceEndHolder`. Otherwise it builds a fresh holder from the view's own children, using the same ids `newView` uses, and stores it on the view. `newView` then calls the same routine on the view it just inflated. That keeps the list of ids in one place and makes both paths produce the same holder.

When the view was not inflated from this layout at all, rebuilding is not safe. `findViewById(R.id.adviceinfo_ll_layput)` then returns null, or a view that is not a `LinearLayout`. In that case the routine returns null and `bindView` returns early, leaving the view untouched. The layout root check uses `instanceof`, so it never casts blindly. The other five fields are assigned with the same casts `newView` already used, because once the root container id is present the view comes from the consultation-info layout. A side effect worth noting is that a foreign tag gets replaced by the rebuilt holder. That is acceptable because the view has been handed to this provider to bind. The comment in `bindView` has to change, because the holder no longer only exists on views from `newView`.

As an example, take a view from this layout whose tag is an unrelated holder object. Today the cast in `bindView` throws. With the change, the tag fails the `instanceof` test, the holder is rebuilt from the children, set as the new tag, and binding continues. A view with no tag and no `adviceinfo_ll_layput` child currently gets a null holder. With the change it leaves `bindView` early without its tag being changed. A freshly inflated view in `newView` has a null tag, so the routine builds and sets the holder exactly as before. `newView` still returns the same inflated view.

A test should pin down four cases. A freshly created view keeps the same holder instance across repeated binds. A layout view carrying a foreign tag ends up with a `ServiceEndHolder` whose fields are non-null. A view lacking the layout id is left with its tag untouched. No case throws.

@@ -26,9 +26,13 @@
 public class ServiceEndProvider extends IContainerItemProvider.MessageProvider<CServiceEndMessage> {
     @Override
     public void bindView(View v, int position, CServiceEndMessage content, UIMessage message) {
-        // The holder only exists on views created by newView, so any binding added here depends on
-        // that tag being set.
-        ServiceEndHolder holder = (ServiceEndHolder) v.getTag();
+        // newView normally sets the holder; a view that arrives without it, or with a tag of another
+        // type, gets one rebuilt from its children. Views not inflated from the consultation-info
+        // layout are left untouched.
+        ServiceEndHolder holder = obtainHolder(v);
+        if (holder == null) {
+            return;
+        }
     }
 
     @Override
@@ -52,15 +56,36 @@
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent, so the item container decides the root's placement.
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_adviceinfo, null);
+        obtainHolder(view);
+        return view;
+    }
+
+    /**
+     * Returns the holder stored on the view, building and storing one from the view's children when
+     * the tag is missing or of another type. Returns null if the view does not contain the
+     * consultation-info layout.
+     */
+    private ServiceEndHolder obtainHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ServiceEndHolder) {
+            return (ServiceEndHolder) tag;
+        }
+        View layout = view.findViewById(R.id.adviceinfo_ll_layput);
+        if (!(layout instanceof LinearLayout)) {
+            return null;
+        }
         ServiceEndHolder holder = new ServiceEndHolder();
-        holder.layout = (LinearLayout) view.findViewById(R.id.adviceinfo_ll_layput);
+        holder.layout = (LinearLayout) layout;
         holder.titleTv = (TextView) view.findViewById(R.id.adviceinfo_tv_title);
         holder.descTv = (TextView) view.findViewById(R.id.adviceinfo_tv_desc);
         holder.serviceTv = (TextView) view.findViewById(R.id.adviceinfo_tv_service);
         holder.caseTypeTv = (TextView) view.findViewById(R.id.adviceinfo_tv_casetype);
         holder.replyTv = (TextView) view.findViewById(R.id.adviceinfo_tv_reply);
         view.setTag(holder);
-        return view;
+        return holder;
     }
 
     /**
